In the coupon list, a coupon whose type is neither 1 nor 2 sets no background, title, avatar or owner name, so its row shows whatever the recycled row last held. A merchant coupon with a useType other than 0, 1 or 2 likewise inherits the previous background and title. A user can then see one coupon's money under another's identity. Every row should show only its own coupon: unrecognised kinds need a neutral look with a blank title and, for an unknown type, the default picture and the coupon's own merchant name. Recognised coupons must look as they do today.

The part of the row that tells the user whose coupon this is consists of four things: the background, the title, the avatar and the owner name. The present code sets them only inside the branches for type 1 and type 2. There is no closing else, so a coupon with any other type runs past the whole block and goes straight on to the validity date. The comment above the branch even admits that the recycled holder's last bind shows through.

The same hole exists one level down. Inside the type 2 branch the picture and the merchant name are always handled, but the background and title depend on useType being 0, 1 or 2. With any other value the name belongs to the current coupon while the title and background belong to an earlier one. That mixture is arguably worse than a fully stale row, because it looks plausible.

Take a holder that first shows a type 1 coupon and is then reused for a coupon of type 3. Today the second bind leaves shopping_mall_coupon_bg, the tc_coupon title, app_icon2 and the app_name text in place, and then writes the type 3 coupon's own date beneath them. The row claims to be a mall coupon and is not. After the change the same second bind gives pt_coupon_platform as the background, an empty title, default_pic_tcup as the avatar and the coupon's own merchant name.

For the inner case, take a holder that shows type 2 with useType 2 and is then reused for type 2 with useType 5. Today it keeps the pt_store_specail_coupon title, which tells the user something about the coupon's scope that nobody has established. Afterwards the background is pt_coupon_bg_store, the title is empty, and the merchant picture and name are still the coupon's own.

The cause is less a missing else than the shape of the code: each branch pushes values directly into the views, so a branch that forgets one compiles without complaint. I therefore want the branches to choose values and the views to be written once afterwards. If the background, title and owner name are local variables declared without initial values, Java's definite assignment rule refuses to compile any path that leaves one unset. A later coupon kind then cannot bring this fault back for those three.

An alternative is to reset the views at the top of the bind and leave the branches alone. That works, but it writes the background and texts twice for every ordinary coupon, and it gives no help to whoever adds the next kind: they would silently get the reset values. Giving the locals default values has the same drawback, since the compiler would then accept a forgotten assignment. Leaving them uninitialised is the point, so a short comment should say so, or someone will tidy it away.

The neutral look has to avoid claiming anything. For an unknown type I pick the existing pt_coupon_platform background and default_pic_tcup, because both are already used here and need no new resources. I do not reuse the pt_common_coupon title, since that would state a scope the app does not know. A blank title is honest. The merchant name is the coupon's own data, so showing it is fair, and if it is null a text view simply shows nothing.

For an unknown useType under type 2 the coupon is still known to be a merchant one, so the store background fits better than the platform one. That background already serves both useType 1 and useType 2, so it says nothing more specific than that a merchant issued the coupon. The title is blank for the same reason as before.

Once the fallback means anything outside the known values, those known values deserve names. At present 1 and 2 mean one thing for type and another for useType, a few lines apart, and useType has no legend in the branch itself. Private constants for the two types and the three useType values make the final else branches readable, and they stay invisible to the rest of the program. The comments that describe the leftover behaviour become false and have to go, and the summary at the top of the source should describe the neutral look instead.

Recognised coupons must not change. Type 1 still gets its background, title, icon and name from the same resources, and type 2 still takes its picture from the loader and its title and background from the same useType pairs. Only the moment at which the background and texts reach the views moves, to just after the branches and still before the date is written. Both screens that build this adapter, the coupon tabs and the history list, keep using the same constructor and setInvalid call.

One thing remains outside this work. The avatar is not one of the compiler-checked locals, because one branch hands it to an asynchronous loader while the others set a resource directly. Every branch does address it, but a picture load started for an earlier coupon could probably still finish late and land on a reused row that sets a plain resource. Whether that can happen depends on how the loader treats its target, which still has to be checked, and it would affect type 1 rows today just as much.

A test should reuse one holder, because a fresh one hides the fault. I would bind type 1 and then type 3 and check the background, blank title, default picture and merchant name, then bind type 2 with useType 2 followed by useType 5 and check that the title is empty while the name is the second coupon's. It should also bind each recognised combination after an unrecognised one, to pin down that the neutral look does not leak the other way.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon row. The coupon type chooses the background, title, avatar and owner name:
  * type 1 uses the app's own icon and name, and type 2 uses a merchant picture and name with a
- * background chosen by useType. Every row then gets its validity date, face value, spending limit
- * and a state label. That label is chosen by one adapter-wide isInvalid flag, not by each coupon.
+ * background chosen by useType. Any other type or useType gets a neutral look with a blank title,
+ * so every row sets its own background, title, avatar and name. Every row then gets its validity
+ * date, face value, spending limit and a state label. That label is chosen by one adapter-wide
+ * isInvalid flag, not by each coupon.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -25,6 +27,19 @@
  */
 
 public class MyCouponRvAdapter2 extends BaseQuickAdapter<MyCouponInfo, BaseViewHolder> {
+    /**
+     * Known coupon types. Any other type is shown with the neutral look.
+     */
+    private static final int TYPE_MALL = 1;
+    private static final int TYPE_MERCHANT = 2;
+    /**
+     * Known useType values of a merchant coupon. Any other value gets the store background and a
+     * blank title.
+     */
+    private static final int USE_TYPE_PLATFORM = 0;
+    private static final int USE_TYPE_STORE_COMMON = 1;
+    private static final int USE_TYPE_STORE_SPECIAL = 2;
+
     /**
      * Applies to every row at once. Set it before the list is shown or refreshed, because rows
      * already bound keep their old label.
@@ -56,34 +71,48 @@
         ImageView avatarCiv = convertView.findViewById(R.id.avatar_civ);
         //type 1优惠券 2商家券
         int type = mItem.getType();
-        // A type other than 1 or 2 leaves the background, title, avatar and name from the recycled
-        // holder's last bind.
-        if (type == 1) {
-            contentRl.setBackgroundResource(R.mipmap.shopping_mall_coupon_bg);
-            helper.setText(R.id.coupon_title_tv, getContext().getString(R.string.tc_coupon));
+        // No initial values on purpose: each branch has to choose all three, so that none of them
+        // is left over from the recycled holder's last bind.
+        int contentBg;
+        String title;
+        String ownerName;
+        if (type == TYPE_MALL) {
+            contentBg = R.mipmap.shopping_mall_coupon_bg;
+            title = getContext().getString(R.string.tc_coupon);
             avatarCiv.setImageResource(R.mipmap.app_icon2);
-            helper.setText(R.id.name_tv, getContext().getString(R.string.app_name));
-        } else if (type == 2) {
+            ownerName = getContext().getString(R.string.app_name);
+        } else if (type == TYPE_MERCHANT) {
             // isdel 为 1 时使用优惠券图片，否则使用商家图片
             if (null != glideLoadUtils) {
                 // A default picture is passed to the loader for whichever URL is chosen.
                 glideLoadUtils.glideLoad(getContext(), mItem.getIsdel() == 1 ? mItem.getCouponsIml() : mItem.getMerchantPic(), avatarCiv, R.mipmap.default_pic_tcup);
             }
             int useType = mItem.getUseType();
-            // A useType other than 0, 1 or 2 keeps the background and title from the previous
-            // bind.
-            if (useType == 0) {
-                contentRl.setBackgroundResource(R.mipmap.pt_coupon_platform);
-                helper.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_common_coupon));
-            } else if (useType == 1) {
-                contentRl.setBackgroundResource(R.mipmap.pt_coupon_bg_store);
-                helper.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_store_common_coupon));
-            } else if (useType == 2) {
-                contentRl.setBackgroundResource(R.mipmap.pt_coupon_bg_store);
-                helper.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_store_specail_coupon));
+            if (useType == USE_TYPE_PLATFORM) {
+                contentBg = R.mipmap.pt_coupon_platform;
+                title = getContext().getString(R.string.pt_common_coupon);
+            } else if (useType == USE_TYPE_STORE_COMMON) {
+                contentBg = R.mipmap.pt_coupon_bg_store;
+                title = getContext().getString(R.string.pt_store_common_coupon);
+            } else if (useType == USE_TYPE_STORE_SPECIAL) {
+                contentBg = R.mipmap.pt_coupon_bg_store;
+                title = getContext().getString(R.string.pt_store_specail_coupon);
+            } else {
+                // Still a merchant coupon, but its scope is unknown, so the title claims nothing.
+                contentBg = R.mipmap.pt_coupon_bg_store;
+                title = "";
             }
-            helper.setText(R.id.name_tv, mItem.getMerchantName());
+            ownerName = mItem.getMerchantName();
+        } else {
+            // Neutral look for a type this version does not know.
+            contentBg = R.mipmap.pt_coupon_platform;
+            title = "";
+            avatarCiv.setImageResource(R.mipmap.default_pic_tcup);
+            ownerName = mItem.getMerchantName();
         }
+        contentRl.setBackgroundResource(contentBg);
+        helper.setText(R.id.coupon_title_tv, title);
+        helper.setText(R.id.name_tv, ownerName);
         helper.setText(R.id.coupon_valid_date_tv, context.getString(R.string.coupon_invalid_time) + mItem.getUseDate());
         // The face value is stored in hundredths and divided by 100.0 before formatting.
         helper.setText(R.id.price_tv, StringUtils.formatPriceTo2DecimalUpInt(mItem.getCouponsPrice() / 100.0));
